The central factory sets up the JAXB tools for the parameter API and the representation API as one chain. When a step on the parameter side fails, the representation marshaller, unmarshaller and validator are never created, although nothing is wrong with them. A marshaller, unmarshaller or validator whose handler registration fails is also still handed out, without the handler that records its problems.

A setup failure in one API should leave the other fully usable. Each getter should return either an object with the validation handler attached or null. Failures must still be logged, not thrown.

The constructor runs a single try block that covers two unrelated pieces of work. It first calls JAXBContext.newInstance for the parameter package and creates the parameter marshaller, unmarshaller and validator. Then it creates the same three objects from the representation factory. Any exception lands in the one catch at the end, which logs it, so every step after the failing one is skipped. The order of the statements therefore decides who suffers: a parameter failure takes the representation side down with it, while a representation failure leaves the parameter side intact. Nothing in these lines makes the representation objects depend on the parameter ones, so that asymmetry is an accident and not a rule.

There is a second, quieter fault in the same lines. Each object is stored in its field first and given _validationHandler afterwards. The setEventHandler call sits inside the try because it can throw, and when it does, the field already holds the object. The existing comment says that the remaining members stay null, which is true of the later ones, but the member whose registration has just failed is not null. Its getter hands out something that looks ready, yet its events never reach the shared handler. A caller who relies on that handler to learn about problems would then probably conclude that the run was clean.

A concrete case makes the first fault plain. Suppose _parameterFactoryInstance.createUnmarshaller() throws. Under the present lines _parameterMarshaller is set, while _parameterUnmarshaller, _parameterValidator and all three representation fields are null: one usable object out of six. With the two sides separated, the parameter fields end up exactly the same, but the representation marshaller, unmarshaller and validator are all created and carry the handler, which makes four out of six. The exception is logged once in both cases.

The second case is _parameterValidator.setEventHandler throwing. Today _parameterValidator keeps a validator without our handler, and the three representation fields stay null. Afterwards _parameterValidator is null and the representation side is complete. RDReportParameter fetches its validator through getParameterValidator, so the difference matters there: in this rare failure it receives null where it used to receive a validator without our handler. I think null is the right answer, because the comment already promises it for members that could not be set up, and a missing validator is harder to mistake for a passing validation. Whether that caller tests for null still has to be checked, but it can already meet null today when an earlier step fails.

For the separation I give each API its own try block inside the constructor, with the same catch and the same Log.logException call. The JAXBContext.newInstance call stays at the head of the parameter block, since it only concerns the parameter package. Its result is not used, and it may be redundant, but dropping it would change which failures show up in the log, and that is a separate question. Its failure now only costs the parameter API, which is the package it names.

I considered one try per object, six in all. That would rescue a validator when only the unmarshaller fails, but the three objects of one API come from the same factory and probably fail for the same reason, so it would mostly repeat the same exception in the log. The API is the natural boundary. I also considered creating the objects on demand in the getters, so that a failed setup could be retried. That changes when the work happens and could log the same failure at every call, which is more than this fault calls for.

For the registration order I create each object in a local variable, attach the handler, and only then assign the field. The alternative is to clear fields in the catch, but the catch does not know which step threw, so it would have to clear all three and throw away objects that were fine. With the locals, the field assignment itself is the sign that the object is complete. Since each try block has its own scope, both can use the same plain local names.

The normal path does not change. When nothing throws, all six fields hold objects from the same factories, created in the same order, each with _validationHandler attached. The constructor still throws none of these exceptions to its caller. One visible difference in a broken environment is the log: if both APIs fail, for instance because the JAXB runtime cannot be found, two exceptions are logged where there was one. I find that useful, as the second failure used to be hidden behind the first.

The comment above the block has to change too. It says that a throw leaves all the remaining marshallers, unmarshallers and validators null, and that will hold only within one API. I reword it to state the separation, and I record why the assignment comes last, because otherwise someone could fold the locals back into the fields as a tidy-up.

A test should pin down four things: a parameter failure leaves three working representation objects; a representation failure leaves three working parameter objects; a throwing setEventHandler leaves that one field null while the objects created before it remain; and a clean setup yields six non-null objects whose getEventHandler returns the shared handler. Forcing the failures probably needs substitute factory classes on the test classpath, because the constructor builds its collaborators itself. The clean case needs nothing special and is worth having in any event.

@@ -126,34 +126,51 @@
 		// fails.
 		_validationHandler = new ReportDesignerValidationHandler();
 
-	    // If any step below throws, the exception is logged and the remaining marshallers,
-	    // unmarshallers and validators stay null. Their getters then return null.
+	    // The two APIs are set up separately, so a failure in one leaves the other usable.
+	    // If a step throws, the exception is logged and the remaining members of that API stay
+	    // null. Their getters then return null.
+	    // A member is assigned only after the validation handler is attached to it, so no getter
+	    // returns an object whose events would go unrecorded.
 	    try 
 	    {
 	        JAXBContext.newInstance(
 	                _parameterFactoryInstance.getClass().getPackage().getName() );
 
-			_parameterMarshaller = _parameterFactoryInstance.createMarshaller();
-			_parameterMarshaller.setEventHandler( _validationHandler );
-
-			_parameterUnmarshaller = _parameterFactoryInstance.createUnmarshaller();
-			_parameterUnmarshaller.setEventHandler( _validationHandler );
+			javax.xml.bind.Marshaller marshaller = _parameterFactoryInstance.createMarshaller();
+			marshaller.setEventHandler( _validationHandler );
+			_parameterMarshaller = marshaller;
+
+			javax.xml.bind.Unmarshaller unmarshaller = _parameterFactoryInstance.createUnmarshaller();
+			unmarshaller.setEventHandler( _validationHandler );
+			_parameterUnmarshaller = unmarshaller;
 
             // create a Validator instance, which can be used to validate
             // an instance document
-			_parameterValidator = _parameterFactoryInstance.createValidator();
-			_parameterValidator.setEventHandler( _validationHandler );
-
-			_representationMarshaller = _representationFactoryInstance.createMarshaller();
-			_representationMarshaller.setEventHandler( _validationHandler );
-
-			_representationUnmarshaller = _representationFactoryInstance.createUnmarshaller();
-			_representationUnmarshaller.setEventHandler( _validationHandler );
+			javax.xml.bind.Validator validator = _parameterFactoryInstance.createValidator();
+			validator.setEventHandler( _validationHandler );
+			_parameterValidator = validator;
+	    }
+	    catch( Exception e )
+	    {
+	        Log.logException( e );
+	    }
+
+	    // Runs even when the parameter API could not be set up.
+	    try
+	    {
+			javax.xml.bind.Marshaller marshaller = _representationFactoryInstance.createMarshaller();
+			marshaller.setEventHandler( _validationHandler );
+			_representationMarshaller = marshaller;
+
+			javax.xml.bind.Unmarshaller unmarshaller = _representationFactoryInstance.createUnmarshaller();
+			unmarshaller.setEventHandler( _validationHandler );
+			_representationUnmarshaller = unmarshaller;
 
             // create a Validator instance, which can be used to validate 
             //   an instance document from Reporting
-			_representationValidator = _representationFactoryInstance.createValidator();
-			_representationValidator.setEventHandler( _validationHandler );
+			javax.xml.bind.Validator validator = _representationFactoryInstance.createValidator();
+			validator.setEventHandler( _validationHandler );
+			_representationValidator = validator;
 	    } 
 	    catch( Exception e )
 	    {
